A quest page can only be tied to one advancement. Objectives such as "craft all three tools" have to become manual quests, which players can tick off by hand, or be split across several pages. The page should accept an optional list of advancements alongside the existing single trigger and count as complete only once all of them are done. While such an objective is unfinished, the footer should show how many of them are done. Existing books with a single trigger, or with no trigger at all, must look and behave exactly as they do today.

Today the page decides its mode from one field. When `trigger` is null, `isCompleted` checks whether the entry id is in the book's `completedManualQuests`, and `onDisplayed` adds the toggle button. Otherwise `isCompleted` asks `ClientAdvancements.hasDone(trigger.toString())`, and `render` draws a separator at `PAGE_HEIGHT - 28` and a green or grey complete/incomplete line at `PAGE_HEIGHT - 17`. An objective made of several advancements has no way to be expressed. The author must pick one advancement and misrepresent the goal, or fall back to a manual quest that the player can simply click to complete.

I will add an optional JSON field, `triggers`, a list of resource locations next to `trigger`. The page type is registered under the "quest" id with its class. Patchouli then probably builds the page by deserialising its JSON into the declared fields, as it already does for `trigger`. A new nullable list field is therefore purely additive: books that never mention it get null and keep their behaviour. I keep `trigger` itself unchanged so that no existing book JSON needs editing.

Rather than check both fields in every method, I merge them once in `build` into a transient `allTriggers` list. It holds `trigger` first if present, then each non-null entry of `triggers` that is not already in the list. Marking the field transient keeps the deserialiser away from it. `build` runs before the page is displayed or rendered, so the three readers can rely on the merged list. I also give the field an empty `List.of()` initialiser so it is never null. Deduplicating matters for the count: a book that repeats `trigger` inside `triggers` should still show a total matching the number of distinct goals.

The mode test then becomes "is `allTriggers` empty" instead of "is `trigger` null". This applies in `isCompleted`, in the guard before `addButton` in `onDisplayed`, and at the top of `render`. A page with only `triggers` set is therefore advancement-driven and gets no toggle button. That is the point of the feature, and it is new territory: the field never existed, so no current book relies on the old outcome. A page whose `triggers` is an empty list and has no `trigger` stays a manual quest.

Completion counts done advancements through a small `countCompletedTriggers` helper, and `isCompleted` compares that count with the list size. `render` calls the helper once per frame and derives `completed` from the count, so it does not query `ClientAdvancements` twice. The footer keeps its keys, colours and positions. When the objective is unfinished and has more than one advancement, " (done/total)" is appended to the incomplete text. I append to the existing line rather than draw a third line, because `PAGE_HEIGHT - 17` already sits close to the bottom edge. A completed objective shows just the complete text, as now, since "3/3" adds nothing.

Take `trigger` a with `triggers` [b, c], where a and b are done and c is not. Under the present lines the list is ignored: `isCompleted` returns true and the footer reads the complete text in green. Under the new lines the count is 2 of 3, the page is incomplete, and the footer reads the incomplete text followed by " (2/3)" in grey. With only `trigger` a set and a done, both versions show the complete text in green. If a is not done, both show the plain incomplete text, because the size is 1 and no count is appended.

The button lambda stays as it is, since it only runs for manual quests and already reads `completedManualQuests` directly. The header comment describes the single-trigger rule and must be rewritten to cover the list and the count. The edits need a new `ArrayList` import; `List` is already imported.

A test should pin down four things. A page with only `trigger` behaves as before. A page with only `triggers` gets no button and completes only when every listed advancement is done. Duplicates between the two fields count once. Null entries in `triggers` are ignored rather than crashing in `toString`. It should also check that the footer text for a partly done multi-advancement page ends with the expected done/total suffix.

@@ -1,12 +1,14 @@
 /*
- * Text page for an objective that is either a manual quest or tied to the advancement named by
- * trigger. With no trigger, completion means the entry id is in the book's saved
- * completedManualQuests list, and a button toggles it. With a trigger, completion follows
- * ClientAdvancements and render prints a complete or incomplete line under a separator near the
- * page bottom. isCompleted is read again on each render and on each button label change.
+ * Text page for an objective that is either a manual quest or tied to advancements: the one named
+ * by trigger plus any listed in triggers. With neither, completion means the entry id is in the
+ * book's saved completedManualQuests list, and a button toggles it. Otherwise completion needs
+ * every advancement done in ClientAdvancements, and render prints a complete or incomplete line
+ * under a separator near the page bottom, with a done/total count while several are unfinished.
+ * isCompleted is read again on each render and on each button label change.
  */
 package com.taltetro.patchouliplus.Book.Pages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,17 +27,35 @@
 
 public class PageQuestPlus extends PageTextPlus {
 	protected ResourceLocation trigger;
+	// Optional further advancements; together with trigger, all of them must be done.
+	protected List<ResourceLocation> triggers;
+	// trigger and triggers merged in build, without nulls or duplicates.
+	private transient List<ResourceLocation> allTriggers = List.of();
 
 	@Override
 	public void build(Level level, BookEntry entry, BookContentsBuilder builder, int pageNum) {
 		super.build(level, entry, builder, pageNum);
 		// A page without a valid title gets the translated objective heading.
 		if (!hasValidTitle()) title = I18n.m_118938_("patchouli.gui.lexicon.objective");
+		List<ResourceLocation> combined = new ArrayList<>();
+		if (trigger != null) combined.add(trigger);
+		if (triggers != null) for (ResourceLocation id : triggers) {
+			if (id != null && !combined.contains(id)) combined.add(id);
+		}
+		allTriggers = List.copyOf(combined);
 	}
 
 	protected boolean isCompleted() {
-		return trigger == null ? PersistentData.data.getBookData(book).completedManualQuests.contains(entry.getId())
-				: ClientAdvancements.hasDone(trigger.toString());
+		return allTriggers.isEmpty() ? PersistentData.data.getBookData(book).completedManualQuests.contains(entry.getId())
+				: countCompletedTriggers() == allTriggers.size();
+	}
+
+	protected int countCompletedTriggers() {
+		int done = 0;
+		for (ResourceLocation id : allTriggers) {
+			if (ClientAdvancements.hasDone(id.toString())) done++;
+		}
+		return done;
 	}
 
 	private Component getButtonText() {
@@ -46,7 +66,7 @@
 	public void onDisplayed(GuiBookEntry parent, int left, int top) {
 		super.onDisplayed(parent, left, top);
 		// Only manual quests get the toggle button, 35 pixels above the page bottom.
-		if (trigger == null) addButton(Button.m_253074_(getButtonText(), b -> {
+		if (allTriggers.isEmpty()) addButton(Button.m_253074_(getButtonText(), b -> {
 			List<ResourceLocation> quests = PersistentData.data.getBookData(book).completedManualQuests;
 			// remove returns false when the id is absent, so one press adds the id and the next
 			// removes it.
@@ -62,11 +82,15 @@
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float pticks) {
 		super.render(graphics, mouseX, mouseY, pticks);
-		if (trigger == null) return;
-		boolean completed = isCompleted();
+		if (allTriggers.isEmpty()) return;
+		int done = countCompletedTriggers();
+		boolean completed = done == allTriggers.size();
 		GuiBook.drawSeparator(graphics, book, 0, GuiBook.PAGE_HEIGHT - 28);
+		String label = I18n.m_118938_(completed ? "patchouli.gui.lexicon.complete" : "patchouli.gui.lexicon.incomplete");
+		// An unfinished objective with several advancements also shows how many are done.
+		if (!completed && allTriggers.size() > 1) label += " (" + done + "/" + allTriggers.size() + ")";
 		// Green 0x00C000 when done, grey 0x8d8d8d otherwise.
-		parent.drawCenteredStringNoShadow(graphics, I18n.m_118938_(completed ? "patchouli.gui.lexicon.complete" : "patchouli.gui.lexicon.incomplete"),
+		parent.drawCenteredStringNoShadow(graphics, label,
 				GuiBook.PAGE_WIDTH / 2, GuiBook.PAGE_HEIGHT - 17, completed ? 0x00C000 : 0x8d8d8d);
 	}
 }
